Some link ids belong to more than one link type. VIEW_TRANS_HISTORY, for example, is used by both TRANSACTION_HISTORY and TRANSACTION_HISTORY_NEW. Looking up such an id returns only the descriptor declared last, so code that knows which section a link came from cannot reach the right one. Please make it possible to find a descriptor by link type and id together, with null when that type has no such link, and to get every descriptor for an id, read-only and in declaration order, empty for an unknown id. The existing lookup by id alone must keep its present answers.

The catalogue treats a link id as if it identified a descriptor, but its own comments say otherwise. VIEW_TRANS_HISTORY belongs to both TRANSACTION_HISTORY and TRANSACTION_HISTORY_NEW, and RM_STATEMENTS, RM_TRADE_CONFIRMATIONS and RM_TAX_FORMS are shared the same way. The natural key for a descriptor is therefore the link type plus the link id, and at present nothing accepts that pair.

The cause sits in the static block. It walks values() and calls s_mapByLinkKey.put for each constant. The map holds one LinksDescriptor per String, so when an id comes round a second time the later constant replaces the earlier one. getByLinkKey then simply reads that map. Nothing fails and nothing signals that another candidate existed; the caller just receives the last one declared.

Take VIEW_TRANS_HISTORY. Under the present lines getByLinkKey gives TRANSACTION_HISTORY_NEW, whose type is STATEMENTS_AND_TAX, whichever section the caller has in mind. A caller working with the TRANSFERS section has to fetch the whole list for that type and compare link ids itself. With the new lookup, TRANSFERS plus VIEW_TRANS_HISTORY gives TRANSACTION_HISTORY, and STATEMENTS_AND_TAX plus the same id gives TRANSACTION_HISTORY_NEW. Asking for all descriptors of the id gives both, in that order.

I do not want to alter what getByLinkKey returns. UarDataManager passes it a link title and goes straight on to compare the descriptor's uar() with the granted access rights, so it depends on getting a single descriptor from an id alone. Making the first declaration win, or returning a list from that method, would change the result or the type under existing callers. The map and its put stay as they are, and I only document on the method that the last declaration wins and where to go when the type is known.

For the data structure I add one index, s_mapAllByLinkKey, from link id to a list of descriptors. It is filled in the same loop with the same computeIfAbsent idiom that the type index already uses, so a reader meets nothing new. Because values() runs in declaration order and each descriptor is appended, the lists come out in declaration order without any sorting. The loop still runs once, when the enum is initialised.

A nested map from type to id to descriptor would answer the paired question directly, but it would not answer "which descriptors carry this id" without visiting every type. The list index serves both questions: the paired lookup takes the list for the id and picks the entry whose m_linkType matches. These lists are as short as the number of types sharing an id, two in the VIEW_TRANS_HISTORY case, so a scan costs next to nothing. Scanning the type's list instead would also work, but it would leave the second question unanswered and would walk past unrelated links.

I give the paired lookup its own name, getByLinkTypeAndKey, rather than overloading getByLinkKey. Part of the program is Kotlin, where an unqualified reference to an overloaded function can become ambiguous if no expected type is available. I have no sign that anyone refers to getByLinkKey that way, but a distinct name removes the question, and it also makes clear at the call site that the type takes part in the answer.

The result for a miss needs a decision in each method. For the paired lookup I return null, matching getByLinkKey, since both yield at most one descriptor. For the full list I return an empty list, because a caller will nearly always iterate over it, and the paired lookup does exactly that. A null id is harmless: HashMap accepts a null key on get, finds nothing, and the result is empty or null accordingly. A null type matches no constant, so it gives null as well.

The list that getByLinkType hands out is the index's own ArrayList, and its comment warns that editing it changes later results. I do not want to repeat that hazard in a new method, particularly as the paired lookup reads the same list. getAllByLinkKey therefore wraps the list with Collections.unmodifiableList, which needs one more import. I leave getByLinkType alone, because tightening it could break a caller that edits the list, and that is a separate question.

The comparison on the type uses ==. LinkType values appear here as constants and LinkType is probably an enum, so identity is the right test; that is worth a glance before merging. I also assume no two constants share both type and id. If that ever happened, the paired lookup would return the first of them, while getByLinkKey would return the last, so the assumption deserves a check of its own. The opening comment needs rewording too, since it speaks of one index by link id and there are now two.

A test should pin both sides. getByLinkKey with VIEW_TRANS_HISTORY must still return TRANSACTION_HISTORY_NEW, while the paired lookup separates the two descriptors by type. The full list for that id should hold exactly those two in declaration order and refuse modification, and an unknown id should give an empty list and a null. The most useful test loops over values() and asserts that getByLinkTypeAndKey with each descriptor's own linkType() and linkId() returns that same descriptor. It covers all the shared ids at once, and it fails as soon as someone declares a duplicate pair within one type.

@@ -1,14 +1,17 @@
 /*
  * Catalogues sub-links: each constant pairs a LinkType with a link id and an optional
  * UserAccessRight. A static block runs once, after all constants exist, and indexes them by link
- * id and by type. getByLinkKey and getByLinkType read those indexes, and LinkType.isUarApplicable
- * uses the type index.
+ * id and by type. Link ids repeat across types, so there are two indexes by link id: one holds a
+ * single descriptor per id and serves getByLinkKey, the other holds every descriptor of an id and
+ * serves getAllByLinkKey and getByLinkTypeAndKey. getByLinkType reads the type index, and
+ * LinkType.isUarApplicable uses it too.
  */
 package links;
 
 import atws.shared.uar.UserAccessRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
     /**
      * Link ids repeat across types: this one shares VIEW_TRANS_HISTORY with TRANSACTION_HISTORY,
      * and the RM_STATEMENTS, RM_TRADE_CONFIRMATIONS and RM_TAX_FORMS ids are shared the same way.
+     * Only the type and the id together name one descriptor, see getByLinkTypeAndKey; keep that
+     * pair unique when adding constants.
      */
     TRANSACTION_HISTORY_NEW(LinkType.STATEMENTS_AND_TAX, "VIEW_TRANS_HISTORY", UserAccessRight.FINANCIAL_HISTORY),
     ACTIVITY_STATEMENTS_NEW(LinkType.STATEMENTS_AND_TAX, "RM_STATEMENTS", UserAccessRight.ACTIVITY_STATEMENTS),
@@ -52,6 +57,12 @@
      */
     private static final Map<String, LinksDescriptor> s_mapByLinkKey = new HashMap<>();
     /**
+     * Holds every descriptor of a link id in declaration order, e.g. VIEW_TRANS_HISTORY maps to
+     * TRANSACTION_HISTORY (type TRANSFERS) and then TRANSACTION_HISTORY_NEW (type
+     * STATEMENTS_AND_TAX).
+     */
+    private static final Map<String, List<LinksDescriptor>> s_mapAllByLinkKey = new HashMap<>();
+    /**
      * Lists keep declaration order, e.g. TRANSFERS maps to seven descriptors from TRADE_REPORTS to
      * CRYPTO_TRANSFERS; a type with no descriptor has no entry at all.
      */
@@ -60,6 +71,8 @@
     static {
         for (LinksDescriptor linksDescriptor : values()) {
             s_mapByLinkKey.put(linksDescriptor.m_linkId, linksDescriptor);
+            // Unlike the put above, this keeps the earlier descriptors of a repeated link id.
+            s_mapAllByLinkKey.computeIfAbsent(linksDescriptor.m_linkId, k -> new ArrayList<>()).add(linksDescriptor);
             // computeIfAbsent creates the type's list on first use and then appends to it.
             s_mapByLinkType.computeIfAbsent(linksDescriptor.m_linkType, k -> new ArrayList<>()).add(linksDescriptor);
         }
@@ -79,8 +92,37 @@
         this.m_uarKey = paramUserAccessRight;
     }
 
+    /**
+     * Returns the descriptor declared last with the given link id, whatever its type, or null for
+     * an unknown id. Where the type is known, getByLinkTypeAndKey gives the exact descriptor.
+     */
     public static LinksDescriptor getByLinkKey(String paramString) {
         return s_mapByLinkKey.get(paramString);
+    }
+
+    /**
+     * Returns all descriptors with the given link id, one for each type that offers the link, in
+     * declaration order. The list is read-only, and empty for an unknown id.
+     */
+    public static List<LinksDescriptor> getAllByLinkKey(String linkId) {
+        List<LinksDescriptor> descriptors = s_mapAllByLinkKey.get(linkId);
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Returns the descriptor that offers the given link id under the given type, or null if that
+     * type has no such link, even when another type has it.
+     */
+    public static LinksDescriptor getByLinkTypeAndKey(LinkType linkType, String linkId) {
+        for (LinksDescriptor linksDescriptor : getAllByLinkKey(linkId)) {
+            if (linksDescriptor.m_linkType == linkType) {
+                return linksDescriptor;
+            }
+        }
+        return null;
     }
 
     /**
